When a coin sits exactly on the hero's position while coins are being pulled in, the pull step divides by a zero distance. Both of the coin's velocities become NaN and are never reset. A coin at the target should get no pull that step, and its motion should stay finite.

While `enabled == 1` and the hero is neither bouncing nor flying, `onActorStep` takes the Manhattan distance `dist = Math.abs(dx) + Math.abs(dy)`. It then computes `k = 1000f / dist` and adds `dx * k / dist` and `dy * k / dist` to the velocities. When the coin's position equals the target's, `dist` is 0 and `k` is Infinity. Then `0 * Infinity` is NaN, so both velocities become NaN. The reset that follows only fires when `actor.velocityY < 0`, and a comparison with NaN is false, so the NaN stays.

On that same step the capture square still matches, because it uses the old `ax` and `ay`. If the coin's speed is not 1000, the capture zeroes the velocities. If the speed is 1000, or the coin was already captured, the NaN is kept. The physics step probably turns it into a NaN position. After that every capture comparison is false and the coin is lost.

A coin sitting on the target has no direction to be pulled in. So I skip the two increments when `dist` is not positive, and leave the velocities as they are. Clamping `dist` to some small minimum would also avoid the NaN, but it would pick an arbitrary direction and a huge increment for a coin that is already where it should be. Skipping keeps every other case numerically identical. I keep the `velocityY < 0` reset outside the new guard, so it still applies exactly as before. Capture and the other branches are untouched. The class header says active coins are pulled toward the target, so it needs to mention this exception.

Examples: with dx = 0 and dy = 0, the present lines set both velocities to NaN. The new lines leave them at their current values, for example 0 for a freshly spawned coin. With dx = 100 and dy = 0, both versions add 2.2 * 10 * timeElapsed to `velocityX` and nothing to `velocityY`. A test should spawn a coin at the hero's position with pulling enabled and step it. It should then assert that both velocities are finite and that the score is credited once.

@@ -1,6 +1,7 @@
 /*
  * Spawns coin actors and steers each one on every step. While the shared enabled flag is on and
- * the hero is neither bouncing nor flying, active coins are pulled toward the static target. Coins
+ * the hero is neither bouncing nor flying, active coins are pulled toward the static target,
+ * except a coin sitting exactly on it, which gets no pull that step. Coins
  * scaled below 1 drift sideways between plus and minus boundary, and the rest stand still. A coin
  * that comes within the capture square around the target is credited once, and the screen gets a
  * sound key. setTarget and setScreen must be called before steps run, because onActorStep reads
@@ -103,12 +104,16 @@
 			float dx = tx - ax;
 			float dy = ty - ay;
 			float dist = Math.abs(dx) + Math.abs(dy);
-			// Dividing by dist again makes each increment dx * 1000 / dist squared, using
-			// Manhattan distance. With dx = 100 and dy = 0 this gives 10, times 2.2 times
-			// timeElapsed horizontally.
-			float k = 1000f / dist;
-			actor.velocityX += 2.2 * (dx * k / dist) * timeElapsed;
-			actor.velocityY += dy * k / dist * 2.f * timeElapsed;
+			// A coin sitting exactly on the target has no direction to be pulled in; dividing by
+			// a zero dist would turn both velocities into NaN, so it keeps its current motion.
+			if (dist > 0) {
+				// Dividing by dist again makes each increment dx * 1000 / dist squared, using
+				// Manhattan distance. With dx = 100 and dy = 0 this gives 10, times 2.2 times
+				// timeElapsed horizontally.
+				float k = 1000f / dist;
+				actor.velocityX += 2.2 * (dx * k / dist) * timeElapsed;
+				actor.velocityY += dy * k / dist * 2.f * timeElapsed;
+			}
 
 			// Once the coin would move with negative vertical speed, it is stopped on both axes.
 			if (actor.velocityY < 0) {
